A recommendation card gives screen reader users no summary of its own. Binding fills in the pieces separately, marks a VIP story only by showing a badge image, and writes large view counts with a bare "W", which a speech engine is likely to read as a letter.

Each card should announce itself as one phrase: name, VIP status, difficulty, view count with the unit as "万", and the short description on cards that fill it in. Empty pieces should be left out. What sighted users see must stay exactly the same in both modes.

Binding a card today is purely visual. The name, the difficulty tag and the view count go into their text views through `helper.setText`, the badge `iv_vip` is switched on or off with `setVisible`, and outside hot mode the short description is filled in. Nothing in this work sets a content description on the row. A screen reader therefore has to piece the card together from its children, and the VIP state reaches it only if the layout happens to label the badge image. That last point still has to be checked in the layouts, but a label there would cover the badge alone.

The view count has a problem of its own. For 10000 and above the text is the number divided by 10000, followed by "W 人观看". On a small card that is a handy shorthand, but in speech the "W" is probably read as a Latin letter, not as ten thousand. The spoken form should say "万", while the printed form must keep its "W", because nobody is asking for a different look.

I want the summary on the row itself, set at the end of `convert`. The holder is what `onCreateViewHolder` returns to the RecyclerView, so it carries the standard `itemView`, and a content description there describes the whole card. Labelling only `iv_vip` would be smaller, but it would leave the "W" unsolved and the card still in fragments. Putting labels in the layout files would not do either, since the text depends on the story being bound.

To keep the spoken and printed versions from drifting apart, both should come from the same values. I take the VIP condition, the name and the difficulty into locals with the conditions they already have, use them for the views, and pass the same ones to the summary. The buy type test stays exactly as it is: not null and equal to 3. The count moves into `getLookNumberText`, which receives the ten-thousand unit as an argument; the card passes `UNIT_SHOWN` and the summary passes `UNIT_SPOKEN`. Threshold, division and suffix then exist once, and only the unit differs.

`getSpokenText` joins the pieces with a Chinese comma, which should give the speech engine a natural pause, and skips any that are empty. Skipping matters because a missing name or difficulty is turned into an empty string before it gets there, and the VIP piece is empty for an ordinary story. Without it a sparse card would be announced with stray commas. It also matches the screen, where an empty difficulty hides the tag.

Take a story outside hot mode named "小红帽", buy type 3, difficulty "初级", browse times "25000" and description "森林里的故事". Now the badge appears, the count reads as `FormatUtil.DoubleToStr(2.5)` followed by "W 人观看", and the row receives no description. Afterwards the card shows the same, and the row says "小红帽，VIP，初级，", then the `DoubleToStr(2.5)` text with "万 人观看", then "，森林里的故事". At the other end, a hot card with null name, buy type, difficulty and browse times prints "0人观看" today and still will, and its summary is just "0人观看" with no comma.

Hot mode needs care. There `tv_description` is never set, so speaking the short description would announce something the card was never given. I start the local as an empty string and fill it only inside the existing mode check, so the summary follows the same rule. Recycling needs care too: the description is assigned on every bind, so a reused row cannot keep announcing the story it held before.

Some behaviour deliberately stays. A browse count that is not a number makes `Double.parseDouble` throw during binding now, and it will still throw; deciding what such a card should display is a separate question. The count is formatted twice per bind, once for each unit, which is trivial work next to filling a row. The constructors keep their signatures, and `LessonRecommendVipAdapter`, which builds this adapter with a context, a layout and its view type, needs no change.

A test should pin the printed count for null, "800", "9999", "10000" and "25000", so that the unit argument cannot alter what is on screen, and check that only the last two carry "万" in the summary. Beyond that I would cover a VIP and an ordinary story, a missing difficulty, the same story in hot and non-hot mode, and one holder bound twice with different stories. Listening to both layouts with a screen reader is still worthwhile, because how the row and its children are focused depends on the layouts.

@@ -2,7 +2,8 @@
  * Binds one story card inside a recommendation section: image, VIP badge, name, difficulty tag and
  * view count. The mode set in the constructor decides the layout for every row and whether the
  * short description is filled in. The two-argument constructor leaves the mode at 0, which is
- * handled like the "all" mode.
+ * handled like the "all" mode. Each row also gets one spoken summary for screen readers, built
+ * from the same values as the card.
  */
 package com.raltania.app.ui.adapter.lesson.vip;
 
@@ -19,6 +20,9 @@
 public class LessonRecommendVipItemAdapter extends CommonRecycleViewAdapter<StoryRecommendListInfo> {
 	private static final int ITEM_TYPE_HOT = 10001;
 	private static final int ITEM_TYPE_ALL = 10002;
+	// The unit for ten thousand views, as printed on the card and as read out by a screen reader.
+	private static final String UNIT_SHOWN = "W";
+	private static final String UNIT_SPOKEN = "万";
 	/**
 	 * This is the mode fixed when the adapter is built, not the RecyclerView's per-row view type.
 	 */
@@ -36,26 +40,29 @@
 	public void convert(ViewHolderHelper helper, StoryRecommendListInfo info, int position) {
 		helper.setImageUrl(R.id.iv_ic,(info.getStoryListImage() != null ? info.getStoryListImage() : ""));
 		// The VIP badge shows only when the buy type equals 3. A null buy type hides it.
-		helper.setVisible(R.id.iv_vip,(info.getStoryBuyType() != null && info.getStoryBuyType() == 3));
-		helper.setText(R.id.tv_name,info.getStoryName() != null ? info.getStoryName() : "");
-		helper.setText(R.id.tv_tag,info.getStoryDegreeCategoryName() != null ? info.getStoryDegreeCategoryName() : "");
+		boolean isVip = info.getStoryBuyType() != null && info.getStoryBuyType() == 3;
+		String name = info.getStoryName() != null ? info.getStoryName() : "";
+		String degree = info.getStoryDegreeCategoryName() != null ? info.getStoryDegreeCategoryName() : "";
+		helper.setVisible(R.id.iv_vip, isVip);
+		helper.setText(R.id.tv_name, name);
+		helper.setText(R.id.tv_tag, degree);
 		// The tag is hidden when the category name is null or empty, so no blank tag is shown.
 		helper.setVisible(R.id.tv_tag, info.getStoryDegreeCategoryName() != null && !info.getStoryDegreeCategoryName().equals(""));
 		// Null browse times show "0人观看". For "25000", 25000 is at least 10000, so the text is
 		// FormatUtil.DoubleToStr(2.5) followed by "W 人观看". For "800", the text is
 		// DoubleToStr(800.0) followed by " 人观看".
-		helper.setText(R.id.tv_look_number,
-				info.getStoryBrowseTimes() == null ? "0人观看" :
-				(Double.parseDouble(info.getStoryBrowseTimes()) >= 10000) ?
-						(FormatUtil.DoubleToStr(Double.parseDouble(info.getStoryBrowseTimes())/10000) + "W 人观看") :
-						(FormatUtil.DoubleToStr(Double.parseDouble(info.getStoryBrowseTimes())) + " 人观看")
-		);
+		helper.setText(R.id.tv_look_number, getLookNumberText(info.getStoryBrowseTimes(), UNIT_SHOWN));
 
-		// In hot mode the description is never set.
+		// In hot mode the description is never set, so it is not spoken either.
+		String description = "";
 		if (itemViewType != ITEM_TYPE_HOT) {
-			helper.setText(R.id.tv_description,info.getStoryShortDescription() != null ? info.getStoryShortDescription() : "");
+			description = info.getStoryShortDescription() != null ? info.getStoryShortDescription() : "";
+			helper.setText(R.id.tv_description, description);
+		}
 
-		}
+		// Set on every bind, so a recycled row never announces its previous story.
+		helper.itemView.setContentDescription(getSpokenText(name, isVip ? "VIP" : "", degree,
+				getLookNumberText(info.getStoryBrowseTimes(), UNIT_SPOKEN), description));
 	}
 
 	@Override
@@ -70,5 +77,36 @@
 		}
 	}
 
+	/**
+	 * Builds the view count text. Counts of 10000 and above are divided by 10000 and carry the given unit.
+	 */
+	private String getLookNumberText(String browseTimes, String tenThousandUnit) {
+		if (browseTimes == null) {
+			return "0人观看";
+		}
+		double times = Double.parseDouble(browseTimes);
+		if (times >= 10000) {
+			return FormatUtil.DoubleToStr(times / 10000) + tenThousandUnit + " 人观看";
+		}
+		return FormatUtil.DoubleToStr(times) + " 人观看";
+	}
+
+	/**
+	 * Joins the parts of the spoken summary in order, leaving out the empty ones.
+	 */
+	private String getSpokenText(String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (part.isEmpty()) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("，");
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+
 	
 }
